The media alerts list shows alerts in whatever order the alert manager returns them, so a fresh alert can end up buried below older ones. Users expect the newest alert at the top. Order the list by creation time, newest first, without disturbing the manager's own data.

Right now `getAlertsForTile` casts whatever `alertsForTile` returns and hands it back unchanged, or an empty list when that is null. `updateList` then adds one row per entry in that same order. Nothing here orders the rows, so the display follows the manager's internal order, which is probably insertion or server order rather than recency. For an alerts screen, the most recent alert should be on top.

The natural place to sort is `getAlertsForTile`, because both `onResume` and the receiver's `onLocationAlertsChanged` load through it. Both refresh paths then stay consistent. Sorting `mAlertArray` itself, rather than only the adapter rows, matters because `onListItemClick` indexes `mAlertArray` by list position. That alignment survives only if the stored array and the displayed rows share one order. I do not sort the returned list in place, since it is very likely the manager's own list. Reordering it could surprise other users of the manager, so I copy it into a new ArrayList first. A null result still gives an empty list, as it does today.

The key is the `creationTime` string, parsed with `Long.valueOf`, the same way `updateList` already reads it. An entry with a missing or non-numeric value already makes `updateList` throw a NumberFormatException, so throwing during the sort changes nothing in practice. Both refresh paths call `updateList` right after loading. `Collections.sort` is stable, so alerts with equal times keep the manager's relative order. I compare boxed Longs with `compareTo` rather than `Long.compare`, to avoid relying on a newer platform level.

Example: the manager returns alert A with creationTime "1500" and then alert B with "2000". Today row 0 is A, and tapping it opens A's id. With the sort, row 0 is B and tapping it opens B's id, with A below. A test should launch the activity with that data and assert the row order. It should also check that a tap on position 0 starts the detail activity with B's id, and that the manager's list still reads A, B.

@@ -34,6 +34,8 @@
 import com.valteno.android.weatherradio.push.WDTGooglePushService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -116,10 +118,22 @@
 	@SuppressWarnings("unchecked")
 	private ArrayList<HashMap<String,Object>> getAlertsForTile(String inTilename) {
 		WDTLocationAlertManager alertManager = WDTLocationAlertManager.getInstance();
-		ArrayList<HashMap<String,Object>> alertArray = (ArrayList<HashMap<String,Object>> )alertManager.alertsForTile(inTilename);
-		if(alertArray == null) {
-			alertArray = new ArrayList<HashMap<String,Object>>();
-		}
+		ArrayList<HashMap<String,Object>> managerAlerts = (ArrayList<HashMap<String,Object>> )alertManager.alertsForTile(inTilename);
+		// Copied so that sorting does not reorder the manager's own list.
+		ArrayList<HashMap<String,Object>> alertArray = new ArrayList<HashMap<String,Object>>();
+		if(managerAlerts != null) {
+			alertArray.addAll(managerAlerts);
+		}
+		
+		// Newest first by creationTime (UTC seconds); equal times keep the manager's order.
+		Collections.sort(alertArray, new Comparator<HashMap<String,Object>>() {
+			@Override
+			public int compare(HashMap<String,Object> lhs, HashMap<String,Object> rhs) {
+				Long lhsTime = Long.valueOf((String)lhs.get("creationTime"));
+				Long rhsTime = Long.valueOf((String)rhs.get("creationTime"));
+				return rhsTime.compareTo(lhsTime);
+			}
+		});
 		
 		return alertArray;
 	}
